The demo already shows inserting at the top and removing a row, but there is no way to reorder the list. Holding a finger on a row does nothing special, and on release it counts as a tap and deletes the row. I would like a long press to move that row to the top of the list, animated in both list and grid layouts, without deleting anything. The startup hint should mention the new gesture.

Today `onBindViewHolder` attaches one listener to each row, a click listener. It reads `holder.getAdapterPosition()`, removes that entry from `data` and calls `notifyItemRemoved`. Nothing handles a long press. Because the row has no long-click listener, a long press is not consumed, and Android still performs the click on release. So with the initial labels 条目1 to 条目30, a long press on 条目5 at position 4 deletes it and shows "已删除：条目5". That is surprising, and it is the gesture the demo leaves unused. The demo covers insert (`notifyItemInserted`) and remove (`notifyItemRemoved`). The natural third operation is a move, which RecyclerView animates with `notifyItemMoved`.

I plan to add a long-click listener next to the click listener in `onBindViewHolder`. It reads the position the same way the click does, at event time through `getAdapterPosition()`, for the reason the existing comment gives: rows shift without rebinding. If the position is `NO_POSITION`, the row is already gone and the listener returns false. Otherwise, if the position is above 0, it runs `data.add(0, data.remove(pos))`, calls `notifyItemMoved(pos, 0)` and scrolls to 0, just as the title tap does after an insert. It returns true in every non-removed case, including when the row is already first. Returning true consumes the long press, so the click never fires on release. That is the point of the change, because a long press at position 0 must not delete the row either. With the new lines, long-pressing 条目5 gives 条目5, 条目1, 条目2, 条目3, 条目4, 条目6 and so on. The count stays at 30, and no toast about deletion appears.

I use `notifyItemMoved` rather than `notifyDataSetChanged` or a remove followed by an insert. It keeps the same view holder, animates the move in both `LinearLayoutManager` and the three-column `GridLayoutManager`, and matches the demo's habit of sending the precise notify call after changing `data`. A drag-to-reorder via an item touch helper would also fit the demo. But it needs more machinery than the feature is worth, and it would conflict with tap-to-delete less clearly than a single long press does.

After the move, the moved holder has not been rebound. Its click and long-click listeners still work correctly, because both ask the holder for its current adapter position instead of capturing `position`. A later tap on the moved 条目5, now at 0, removes index 0, which is the right entry. `addedCount` is not touched, so the next title tap still produces the next number. The only other user-visible change is the startup toast, which grows to "点标题添加，点条目删除，长按条目置顶" so the gesture is discoverable.

A test should check these cases. A long press at position 4 leaves `data.size()` at 30 with the pressed label at index 0. A long press at 0 changes nothing and deletes nothing. A tap after a move removes the moved label rather than its old neighbour.

@@ -70,7 +70,7 @@
                 recyclerView.scrollToPosition(0);
             }
         });
-        Toast.makeText(getActivity(), "点标题添加，点条目删除", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "点标题添加，点条目删除，长按条目置顶", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +139,25 @@
                     }
                 }
             });
+            // 长按把该项移到开头。Returning true consumes the long press, so releasing the finger
+            // does not also fire the click above and delete the row.
+            holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (pos > 0) {
+                        data.add(0, data.remove(pos));
+                        // notifyItemMoved animates the row to the top without rebinding it; both
+                        // listeners read getAdapterPosition, so they follow the row there.
+                        notifyItemMoved(pos, 0);
+                        recyclerView.scrollToPosition(0);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
